In an open channel, when one person sends several videos in a row, every row repeats the same profile image, nickname and time. The binding for a video message offers only the separate views, so each screen has to hide and restore them itself. We want a row to be markable as a follow-up to the same sender's previous message. It then hides those three while its content stays aligned with the row above, and a screen reader can still tell who sent the video and when. Unmarking a recycled row must bring back its initial look. Rows nobody marks stay as they are.

The binding today is a holder of views. It exposes things like tvNickname and tvSentAt as public final fields, its constructor copies references into them, and getRoot returns rootView. Nothing in it knows that some of those views belong together. The profile image, the nickname and the sent time form one unit, the part of the row that says who is speaking, and a run of videos from one sender has no use for repeating it.

A screen that wants a compact run can already reach the three views and change their visibility. The trouble is that it has to know which three, choose the right kind of hiding for each, and undo all of it when the row is reused for another message. Forgetting one of them on the way back leaves a row with a name and no picture. Every screen that shows these rows would probably repeat that same little dance, so I want it in one place.

The binding is the right place because it is the only object that holds all the views involved and is built once per row. A helper elsewhere would need the binding passed in and would have nowhere to keep the row's initial state except a tag or a map. I add setContinuation to mark or unmark the row, isContinuation to read the mark, and setSender to fill in the two texts together.

The three views should not be hidden in the same way. The nickname and the time become GONE, because the point is to stop spending height on them. The profile image becomes INVISIBLE, because it still has to take up its width; if it went away completely, a follow-up video could slide sideways and no longer line up with the one above it. Whether the remaining content moves up depends on the constraints in the layout, which still has to be checked on a device.

There is one exception for the profile image. If it is already GONE when the binding is built, there is no column to preserve, and turning it INVISIBLE would open a gap that ordinary rows lack. So the hidden value is GONE when profileVisibility is GONE and INVISIBLE in every other case. That keeps follow-up rows in step with their neighbours under either arrangement.

For the way back, I considered simply setting everything to VISIBLE. That assumes each view starts out visible, which I would rather not bake in. Instead the constructor reads the three visibilities once, after the references are assigned, and setContinuation(false) puts exactly those values back. Reading them at construction, not at the moment of hiding, also means that two marks in a row cannot record the hidden state as the one to return to.

The price is that setContinuation(false) also overrides a visibility that a caller changes directly on one of these views after construction. I think that is the better behaviour for a recycled row, since the outcome depends only on the last mark and not on what an earlier message left behind. It affects only callers that use the new method, and its comment says what it restores, so nobody should be surprised by it.

Hiding the name has a cost for people who use a screen reader. A GONE text view is not read out, and neither is an INVISIBLE image, so a follow-up video would be announced with no sender at all. Sighted users can look at the row above, but someone who moves by touch may land on the video directly. So in a marked row the thumbnail's content description carries the nickname and the time, followed by whatever description the thumbnail has when the binding is built.

I keep the description next to the visibility code because the two must change together. Both setSender and setContinuation finish by calling updateThumbnailDescription, so the order of the two calls does not matter: texts first and mark second gives the same result as the reverse. That is worth having, because a row can gain or lose its follow-up status later, for example when the message before it is deleted, without its own texts changing.

Take a row with nickname "guest7", time "10:42" and a thumbnail without a description, where all three sender views start visible. Under the present lines a caller sets the two texts and the row shows everything; if it then hides the views by hand, the thumbnail still has no description. Under the new lines, setSender with those texts followed by setContinuation(true) leaves the image INVISIBLE, both texts GONE and the thumbnail described as "guest7, 10:42". After setContinuation(false) all three are VISIBLE again and the description is back to null.

Empty pieces need some care. With the same nickname, an empty time and an initial description of "Video", the result is "guest7, Video", with no doubled comma, because appendPart skips anything TextUtils.isEmpty accepts and writes the separator only when something precedes it. If nothing at all is known, the description becomes null, not an empty string. A null passed to setSender is fine too, since TextView.setText treats it as empty text.

One gap stays open on purpose. If a caller writes to tvNickname or tvSentAt directly on a marked row, the description keeps the older text until the next call to either setter. Closing that would take a text watcher on each view, which is a lot of machinery for a case that setSender already covers, so I state it in the comment. Because the fields stay public, code that writes to them directly compiles and behaves as it does now.

The constructor keeps its signature and gains only four reads from views that it is handed, so rows that are never marked look the same as before. The saved values are private final fields, and only the mark itself is mutable. I leave it false at first, which matches a freshly built row. The description field is Nullable because a view without a description returns null. The opening comment of the file also gets a few sentences, since the class now does more than bind views.

A test should build the binding from views with mixed starting visibilities, mark it, unmark it and compare with the start, including a profile image that begins as GONE. It should mark twice and unmark once, to pin down that the initial values survive. It should call the two setters in both orders and expect the same description, and check the cases with an empty time and with nothing known. Finally, it should reuse a marked row for another sender and confirm that no trace of the first name stays in the description.

@@ -4,9 +4,14 @@
  * layout into parent and walks nine IDs in order, storing eight of them. It builds the binding
  * only once all nine are found. The first absent ID stops the walk and is reported through a
  * NullPointerException that carries its resource name.
+ *
+ * A row can also be marked as a continuation of the same sender's previous message. It then hides
+ * the profile image, nickname and sent-at text, and the thumbnail's content description names the
+ * sender and the time instead. Removing the mark restores the state the views were built with.
  */
 package app.ui.binding2;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.Guideline;
 import androidx.viewbinding.ViewBinding;
@@ -52,6 +58,19 @@
 
   @NonNull
   public final TextView tvSentAt;
+
+  // State of the sender views and the thumbnail when the binding is built. It is read only once,
+  // so a recycled row can always return to it, however often it has been marked in between.
+  private final int profileVisibility;
+
+  private final int nicknameVisibility;
+
+  private final int sentAtVisibility;
+
+  @Nullable
+  private final CharSequence thumbnailDescription;
+
+  private boolean continuation;
 
   public OpenChannelFileVideoMessageBinding(@NonNull ConstraintLayout rootView,
       @NonNull ConstraintLayout contentPanel, @NonNull ImageView ivProfileView,
@@ -67,12 +86,78 @@
     this.ivThumbnailOverlay = ivThumbnailOverlay;
     this.tvNickname = tvNickname;
     this.tvSentAt = tvSentAt;
+    this.profileVisibility = ivProfileView.getVisibility();
+    this.nicknameVisibility = tvNickname.getVisibility();
+    this.sentAtVisibility = tvSentAt.getVisibility();
+    this.thumbnailDescription = ivThumbnail.getContentDescription();
   }
 
   @Override
   @NonNull
   public final View getRoot() {
     return rootView;
+  }
+
+  /**
+   * Sets the nickname and sent-at texts; null counts as empty. A continuation row repeats both in
+   * the thumbnail's content description, which does not follow texts written to the views
+   * directly until this method or setContinuation is called again.
+   */
+  public void setSender(@Nullable CharSequence nickname, @Nullable CharSequence sentAt) {
+    tvNickname.setText(nickname);
+    tvSentAt.setText(sentAt);
+    updateThumbnailDescription();
+  }
+
+  /**
+   * Marks this row as following a message of the same sender, or removes the mark. A marked row
+   * hides the profile image, nickname and sent-at text. Removing the mark gives these views and
+   * the thumbnail's content description the values they had when the binding was built.
+   */
+  public void setContinuation(boolean continuation) {
+    this.continuation = continuation;
+    if (continuation) {
+      // INVISIBLE keeps the width of the profile image, so the video stays aligned with the row
+      // above. An image that was GONE from the start has no width to keep.
+      ivProfileView.setVisibility(
+          profileVisibility == View.GONE ? View.GONE : View.INVISIBLE);
+      tvNickname.setVisibility(View.GONE);
+      tvSentAt.setVisibility(View.GONE);
+    } else {
+      ivProfileView.setVisibility(profileVisibility);
+      tvNickname.setVisibility(nicknameVisibility);
+      tvSentAt.setVisibility(sentAtVisibility);
+    }
+    updateThumbnailDescription();
+  }
+
+  public boolean isContinuation() {
+    return continuation;
+  }
+
+  // Screen readers skip the hidden sender views, so a continuation row announces their texts
+  // through the thumbnail, ahead of the thumbnail's own description.
+  private void updateThumbnailDescription() {
+    if (!continuation) {
+      ivThumbnail.setContentDescription(thumbnailDescription);
+      return;
+    }
+    StringBuilder description = new StringBuilder();
+    appendPart(description, tvNickname.getText());
+    appendPart(description, tvSentAt.getText());
+    appendPart(description, thumbnailDescription);
+    ivThumbnail.setContentDescription(description.length() == 0 ? null : description.toString());
+  }
+
+  private static void appendPart(@NonNull StringBuilder description,
+      @Nullable CharSequence part) {
+    if (TextUtils.isEmpty(part)) {
+      return;
+    }
+    if (description.length() > 0) {
+      description.append(", ");
+    }
+    description.append(part);
   }
 
   @NonNull
